The profile screen's fixed pieces are hard to follow, above all with a screen reader. The title is not exposed as a heading, the view chips are announced only as "Side" and "Top", and the loading bar has no description. The message for a profile without jumps is one long muted paragraph, so its main point does not stand out.

Expose the title as a heading, announce the chips as "Side view" and "Top view", and describe the bar as "Loading". Show the empty message as a prominent title, an instruction that omits the app's name, and the offline remark, read together. Visible chip labels stay unchanged.

The pieces in this object are small, but they carry most of what a user of a screen reader hears on the profile screen. Five of them give too little information at present: `profileTitle`, the two view chips, `loadingItem` and `noJumpsItem`. They have a common cause: each one hands its text or indicator to Material with no semantics beyond the defaults, and the defaults do not know what the piece is for.

`profileTitle` is a plain `Text(text = "Profile")`. Nothing in that call tells accessibility services that the text is a heading, so navigation by headings has nothing to stop at here. Adding `heading()` through `Modifier.semantics` fixes this without any visual effect. I could leave this to whatever slot receives the title, but the lambda owns the text and knows its role, so the marker belongs with it.

The chips are a matter of context. A sighted user sees "Side" and "Top" next to whatever they switch, and the short words are enough. Heard alone, "Top" could just as well mean a scroll action or a ranking. The names `sideViewChip` and `topViewChip` already state the missing word, so the announced description should be "Side view" and "Top view", while the drawn labels remain "Side" and "Top".

For the chips I set `contentDescription` with ordinary `semantics` and do not use `clearAndSetSemantics`. The latter would also remove the text property from the node, and a UI test that looks up the chip by "Side" would then stop finding it. With ordinary semantics both properties exist, and a screen reader normally prefers the description to the text. The chip that wraps the label probably merges its descendants, in which case the description moves up to the chip with the text.

Both chips need the same treatment, so I put it in one private composable, `ViewChipLabel`, which takes the visible text and the description. Two separate copies of the modifier would work too, but then the reason for the longer wording would have to be explained twice or left out once.

`loadingItem` shows an indeterminate `LinearProgressIndicator` with only `fillMaxWidth()` on it. The component reports itself as a progress indicator, yet no description says what it stands for. I add "Loading" as its content description. The wording stays general on purpose, because the name `loadingItem` does not say which data is awaited, and a more specific text might be wrong wherever the item is used.

I considered making the bar a live region as well, so that its appearance could be announced without focus. I leave that out. A list item can leave and re-enter composition as the user scrolls, and repeated announcements would be worse than a description that is read when the user reaches the bar.

`noJumpsItem` needs the largest change. Today it is a single `Text` in `onSurfaceVariant` and `bodyMedium`, and it holds three things: the fact that there are no jumps, the instruction to tap JUMP, and the remark that recording works without internet. All of them have the same weight, so the fact that explains the empty list is no easier to spot than the rest. I split it into a title in `titleMedium` and `onSurface`, followed by two lines that keep the present muted colour and body style. The instruction becomes "Tap JUMP before boarding and your trajectory is recorded automatically.", which says the same without the app's name.

Splitting the text creates a new problem that I have to solve in the same step. Three separate `Text` nodes would become three stops for a screen reader, where there is one today. The surrounding `Column` therefore uses `semantics(mergeDescendants = true) {}`, which keeps the message as one stop. I do not mark its title as a heading, because in a merged node that property would apply to the whole message. The layout sits in a private `EmptyState` composable, so `noJumpsItem` itself is left with only the wording.

Two concrete cases show the difference. For the top view chip, the present node has the text "Top" and no content description, so "Top" is all that can be announced; afterwards it has the text "Top" and the description "Top view". For an empty profile, the present item exposes one string that begins with "No recorded jumps yet." and runs on to "without internet."; afterwards the merged node holds three strings, the first of which is "No recorded jumps yet", without a full stop because it is now a title.

Every existing val keeps its name, its visibility and its function type, so the places that pass these lambdas into slots need no change. The lambdas are still created once with the object, since the two helpers are only called when a lambda composes. The new calls need imports for `Arrangement`, `Column` and three semantics members. The one thing to check elsewhere is whether a UI test or screenshot relies on the complete old sentence, because an exact text match on it will no longer succeed.

Tests should pin down the semantics and not the layout details. The title should match both the text "Profile" and the heading property. Each chip should be found by its short text and by its longer description, and the bar by "Loading". For the empty message, the merged tree should contain exactly one node that carries all three strings, since losing the merge is the regression most likely to pass unnoticed on screen.

@@ -7,6 +7,8 @@
  */
 package com.peldafen.sora.ui.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsProfileScreen {
     internal val profileTitle: @Composable () -> Unit = @Composable {
-        Text(text = "Profile")
+        // Marked as a heading so that screen reader users can navigate straight to the title.
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = "Profile"
+        )
     }
 
     internal val backIcon: @Composable () -> Unit = @Composable {
@@ -59,28 +68,31 @@
     }
 
     internal val sideViewChip: @Composable () -> Unit = @Composable {
-        Text(text = "Side")
+        ViewChipLabel(text = "Side", description = "Side view")
     }
 
     internal val topViewChip: @Composable () -> Unit = @Composable {
-        Text(text = "Top")
+        ViewChipLabel(text = "Top", description = "Top view")
     }
 
     /**
-     * No progress value is passed, so the bar is indeterminate and spans the full item width.
+     * No progress value is passed, so the bar is indeterminate and spans the full item width. The
+     * description tells a screen reader what the bar stands for, as no text accompanies it.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Loading" }
+            )
         }
 
     internal val noJumpsItem: @Composable LazyItemScope.() -> Unit = @Composable {
-        // The muted onSurfaceVariant colour sets this empty-state message apart from regular
-        // content.
-        Text(
-            text = "No recorded jumps yet. Tap JUMP before boarding and Sora records your trajectory automatically — it works without internet.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+        EmptyState(
+            title = "No recorded jumps yet",
+            instruction = "Tap JUMP before boarding and your trajectory is recorded automatically.",
+            remark = "It works without internet."
         )
     }
 
@@ -101,4 +113,46 @@
             contentDescription = null
         )
     }
+
+    /**
+     * Label of a view chip. The short [text] is what the chip shows; [description] is what a screen
+     * reader announces, because the short word alone does not say that it selects a view.
+     */
+    @Composable
+    private fun ViewChipLabel(text: String, description: String) {
+        Text(
+            modifier = Modifier.semantics { contentDescription = description },
+            text = text
+        )
+    }
+
+    /**
+     * Message shown in place of missing content: a prominent [title] with two muted lines below it.
+     */
+    @Composable
+    private fun EmptyState(title: String, instruction: String, remark: String) {
+        // Merging the descendants keeps the three texts a single stop for a screen reader.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = instruction,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = remark,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
